The guide screen lets one field do two unrelated jobs. touchStartX holds where the current drag began, and it also marks the guide as finished by being set to -1. Because of this, a fresh touch-down after the guide has finished re-arms it. A touch-down that lands exactly at x = -1 would also block finishing. The swipe test, the page-building loop and the 100 px threshold are tangled together inline. The wanted outcome is a guide that finishes at most once, however the user touches it, with each rule readable on its own. Swipe and page behaviour otherwise stay the same.

Today the ACTION_DOWN branch of onTouch stores the down position in touchStartX. That field is an int, and the float from getX is cast into it. The ACTION_MOVE branch subtracts the current x from it. If the result is over 100 and the pager shows the last page, it calls finishGuide. finishGuide returns early when touchStartX is -1. Otherwise it sets touchStartX to -1, writes the preference, starts IndexActivity and calls finish.

The trouble is that touchStartX is being asked to mean two things. Between a down and the moves that follow, it is a coordinate. After the guide ends, it is a "done" marker. Any ACTION_DOWN overwrites it. So once the guide has finished, the next touch-down arrives before the window is really gone, and it sets touchStartX back to an ordinary value. A following leftward drag on the last page then passes the guard and starts IndexActivity a second time. The same is true of onClick, which calls finishGuide directly.

The reverse also holds. A touch-down whose x casts to -1 makes finishGuide believe it has already run, so the guide could not end from that drag or from a click until another down comes in. It is an unlikely coordinate, but it shows the sentinel overlapping a value the field can legitimately hold.

I want the "has this guide finished" state to live in its own boolean, finished. finishGuide checks and sets that flag, and touchStartX goes back to being only the X of the last ACTION_DOWN. I keep the field an int and keep the cast. Switching to float would quietly change results for fractional positions. For example, a down at 300.7 and a move to 200.5 gives 99.5 today and would give 100.2 with a float, crossing the threshold. That is not what this cleanup is for.

I considered keeping the sentinel and having ACTION_DOWN skip its store when touchStartX is already -1. That patches one path but leaves the double meaning in place, and it still mistakes a real -1 coordinate for "finished". A separate flag is simpler and removes both problems at once. finishGuide is already synchronized, so reading and writing the flag inside it is as safe as the current sentinel handling.

The move branch itself is awkward to read. A local named x is really a leftward distance. A magic 100 sits in the condition. The last-page check is nested in a second if. I pull the decision into isFinishingSwipe, which computes the leftward drag from touchStartX and the event and compares it with a named constant, FINISH_SWIPE_DISTANCE. It delegates the page test to isOnLastPage. The combination uses &&, with the distance tested first, so the evaluation order matches the nested ifs exactly. The explanatory comment with the 400 → 250 example moves onto the helper and now refers to the constant instead of a bare number.

isOnLastPage keeps comparing viewPager.getCurrentItem() with pageViews.size() - 1. I could ask the adapter for its count instead, but the list is what the adapter was built from, and the current code already relies on it. Keeping it avoids depending on anything about ViewPagerAdapter beyond what is already used.

createPages declares a local array of resource ids, a reused ImageView variable and a loop body that configures each view. I move the ids into a static PAGE_RES_IDS array, along with the note that both pages show the same drawable. The per-page setup moves into createPage(int), which returns a configured ImageView. The loop shrinks to adding createPage(resId) for each id. pageViews is still assigned as a field and still returned, because onTouch reads its size later and initView passes the returned list to the adapter. The pages come out identical: same drawable, FIT_XY, same order.

The comments that describe the old mechanism have to change with it. The file header says touchStartX doubles as a guard that goes to -1, and the field's javadoc says "or -1 once the guide has finished". Both become false. The header will say that a separate finished flag stops later calls and that touchStartX only holds where the current drag began. The comment in finishGuide will explain that the flag blocks the repeated ACTION_MOVE events and any later click or touch.

An example run under the present lines: down at 300 and move to 100 on page 0 give x = 200, which is over 100, but the current item 0 is not 1, so nothing happens. With the new lines, dragLeft is 200, which is over FINISH_SWIPE_DISTANCE, but isOnLastPage is false, so nothing happens again. That is the sequence the start-up test drives, so it keeps getting the same outcome. On page 1, the first qualifying move finishes the guide in both versions. After that, today a new down at 400 and a move to 250 would finish a second time. With the flag it returns early.

Nothing outside the file should notice, beyond the guide no longer finishing twice. onTouch and onClick keep their signatures, onTouch still returns false so the pager keeps paging, and the preference file and key, login_setting and isFirst, are written exactly as before. SplashActivity only launches this class, so it is unaffected.

A test should pin down three things. First, a down/move pair with a drag of exactly 100 does not finish, because the comparison stays strict. Second, 101 on the last page does finish. Third, after finishing, a fresh down followed by another long leftward move, or a call to onClick, does not start IndexActivity again. That last case is the one that fails with the sentinel and passes with the flag.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-page image guide and ends it when the user drags left on the last page or onClick
  * fires. finishGuide records in the login_setting preferences that the guide has been seen, then
- * opens IndexActivity and closes this screen. touchStartX doubles as a guard: once it is -1, later
- * finishGuide calls return early.
+ * opens IndexActivity and closes this screen. A separate finished flag makes later finishGuide
+ * calls return early; touchStartX only holds where the current drag began.
  */
 package com.DORLAVIO.biaori.activity;
 
@@ -28,13 +28,26 @@
  */
 public class GuideActivity extends BaseActivity implements View.OnClickListener,View.OnTouchListener{
 	
+	/**
+	 * Drawables shown by the guide, one page each. Both pages show the same drawable.
+	 */
+	private static final int[] PAGE_RES_IDS = new int[]{R.drawable.bg_default,R.drawable.bg_default};
+	/**
+	 * How far, in px, a leftward drag on the last page must travel to end the guide.
+	 */
+	private static final int FINISH_SWIPE_DISTANCE = 100;
+
 	private List<View> pageViews;
 	private ViewPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
 	/**
-	 * X of the last ACTION_DOWN, or -1 once the guide has finished.
+	 * X of the last ACTION_DOWN.
 	 */
 	private int touchStartX=0;
+	/**
+	 * Set once the guide has finished, so later finishGuide calls do nothing.
+	 */
+	private boolean finished=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +66,17 @@
 	
 	private List<View> createPages(){
 		pageViews = new ArrayList<View>();
-		
-		// Both pages show the same drawable.
-		int[] resIds=new int[]{R.drawable.bg_default,R.drawable.bg_default};
-		ImageView iv ;
-		for (int resId:resIds) {
-			iv=new ImageView(this);
-			iv.setImageDrawable(getResources().getDrawable(resId));
-			iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			pageViews.add(iv);
+		for (int resId:PAGE_RES_IDS) {
+			pageViews.add(createPage(resId));
 		}
 		return pageViews;
+	}
+
+	private ImageView createPage(int resId){
+		ImageView iv=new ImageView(this);
+		iv.setImageDrawable(getResources().getDrawable(resId));
+		iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		return iv;
 	}
 	
 	@Override
@@ -78,13 +91,8 @@
 			touchStartX = (int) event.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A leftward drag of more than 100 px on the last page ends the guide. For example, a
-			// touch down at 400 and a move to 250 gives 150.
-			float x = touchStartX - event.getX();
-			if (x > 100) {
-				if (viewPager.getCurrentItem() == pageViews.size() - 1) {
-					finishGuide();
-				}
+			if (isFinishingSwipe(event)) {
+				finishGuide();
 			}
 			break;
 		}
@@ -92,13 +100,26 @@
 		return false;
 	}
 	
+	/**
+	 * A leftward drag of more than FINISH_SWIPE_DISTANCE px on the last page ends the guide. For
+	 * example, a touch down at 400 and a move to 250 gives 150.
+	 */
+	private boolean isFinishingSwipe(MotionEvent event){
+		float dragLeft = touchStartX - event.getX();
+		return dragLeft > FINISH_SWIPE_DISTANCE && isOnLastPage();
+	}
+
+	private boolean isOnLastPage(){
+		return viewPager.getCurrentItem() == pageViews.size() - 1;
+	}
+	
 	private synchronized void finishGuide(){
-		// The -1 sentinel stops the repeated ACTION_MOVE events that follow the first finishing
-		// drag from starting IndexActivity again.
-		if (touchStartX == -1){
+		// The finished flag stops the repeated ACTION_MOVE events that follow the first finishing
+		// drag, and any later click or touch, from starting IndexActivity again.
+		if (finished){
 			return;
 		}
-		touchStartX = -1;
+		finished = true;
 		markNotFirst();
 		startActivity(new Intent(GuideActivity.this,
 				IndexActivity.class));
